BaseActivityHelper records in `finished` that it has finished its activity, but nothing ever reads that flag. Exit handling can therefore run more than once. A repeated back key runs `finishActivity` again, which syncs cookies and calls `finish()` a second time. `cancelNotifications` also keeps clearing notifications and sending a user-info refresh for an activity that is already on its way out.

Once the helper has finished the activity, later back keys should still count as consumed but do nothing more. Notification clearing and the user-info refresh should not run for an activity that has been finished or is finishing.

The helper has three pieces of behaviour that matter here. `cancelNotifications` cancels two notification ids and asks the account manager for user info, but only while `isBusy` and `isDone` are both false. `handleBackKey` calls `finishActivity` and always returns true. `finishActivity` runs `syncCookies`, sets `this.finished = true` and calls `this.activity.finish()`.

The `finished` field is set to true in that one place and never consulted. The class goes to the trouble of recording that it has ended the activity and then ignores what it recorded. That is the weakness I want to close. Each back key that reaches `handleBackKey` runs the full exit sequence again, whether it comes from key repeat or from a second press before the window goes away. `cancelNotifications` has no notion of the activity's lifecycle at all.

Take two back presses in a row. Today each press calls `finishActivity`, so `CookieSyncManager.getInstance().sync()` runs twice, `finished` is set to true twice and `activity.finish()` is requested twice. Both calls return true. After the change the first press behaves exactly as today. The second press still returns true, so the key stays consumed, but it does not run `finishActivity` again.

The subclass that exits the app overrides `finishActivity` and calls `syncCookies` itself. That means a guard placed only inside the base `finishActivity` is not enough. A second back key would still enter the override and sync cookies again before the override reaches the base method, if it reaches it at all. So the check has to sit in `handleBackKey` as well, before the virtual call. I also want a guard at the top of the base `finishActivity`. Then any subclass that delegates to it, or code that calls it directly a second time, gets the same once-only behaviour. Since `handleBackKey` is final and `finishActivity` stays protected with the same signature, the subclass keeps compiling and behaves the same on its first exit.

For `handleBackKey` I deliberately test only `this.finished`, not whether the activity is finishing for some other reason. If something else has already called `finish()` and the user presses back, the helper has never run its own exit. The cookie flush it performs is the one thing worth not losing. Skipping it because the activity happens to be finishing would risk dropping cookies. Calling `finish()` again on a finishing activity is harmless, so in that case the first back key through the helper still does its full job.

`cancelNotifications` is different. Its work is all forward-looking. It clears progress notifications for a screen the user is about to see, and it asks for a user-info refresh with `this.activity` as the context. Neither makes sense once the helper has finished the activity or the activity is finishing anyway. Handing a dying activity to `requestUserInfo` probably only keeps it referenced longer than needed. There I want the broader test, `finished` or `activity.isFinishing()`. I put that in a small protected final method so the condition is spelled out once and subclasses can ask the same question. I give it a deliberately specific name so it is unlikely to collide with anything a subclass already declares. It checks `this.activity` for null before calling `isFinishing()`, in the same spirit as `syncCookies`, which already treats a null activity as possible.

Example: a helper has already exited, and `cancelNotifications` is then called with `isBusy` and `isDone` false. Today it cancels `R.id.notify_downloading` and `R.id.notify_download_done` and calls `requestUserInfo(this.activity, am.authVersion, 0)`. After the change it returns immediately and makes no notification or account calls. On a live activity with `finished` false, the outcome is unchanged: both cancels are attempted, failures are still swallowed, and the request still uses the current `authVersion`.

I considered using the existing `isDone` flag to mark the exit, since `cancelNotifications` already checks it. But `isDone` belongs to whatever the subclasses mean by "done". Setting it from `finishActivity` would mix two meanings and could change behaviour that depends on it elsewhere. The existing `finished` field is exactly the right state and is already maintained. Reading it is the smallest honest fix. I am also not touching the order inside `finishActivity`. Cookies are still flushed before `finish()`, and the existing comment explains why that matters.

The comments need to follow the behaviour. The file header says `finishActivity` syncs, sets `finished` and finishes. It should now say this happens at most once, and that notification clearing stops once the activity is leaving. The `handleBackKey` doc should say it always returns true but only finishes on the first call. The `cancelNotifications` doc gains the exiting condition. The `finishActivity` doc should mention the early return. I also document `finished` itself, since it now drives behaviour instead of being dead state.

A test should pin down a few cases. Calling `handleBackKey` twice returns true both times, while `finish()` and the cookie sync each run only once. Calling `finishActivity` directly after an exit does nothing. `cancelNotifications` makes no notification-manager or account-manager calls once `finished` is true, and none when the activity reports `isFinishing()`. On a fresh helper, the first back key still syncs cookies before `finish()`, and `cancelNotifications` still cancels both ids and requests user info exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Activity to clear download notifications, ask the account manager to refresh user info,
  * and finish the activity. Back-key handling goes through handleBackKey to finishActivity.
- * finishActivity syncs WebView cookies, sets finished, then finishes the activity.
+ * finishActivity syncs WebView cookies, sets finished, then finishes the activity. This happens at
+ * most once per helper: later back keys are still consumed but do not repeat the exit, and
+ * notification clearing stops once the activity has been finished or is finishing.
  */
 package com.ss.android.newmedia;
 
@@ -17,6 +19,7 @@
     private static boolean shownOnce;
     private static boolean pendingFinish;
     protected final Handler handler = new Handler();
+    /** Set once finishActivity has run; later exits through this helper are ignored. */
     protected boolean finished;
     protected NotificationManager notificationManager;
     protected boolean isBusy;
@@ -34,11 +37,15 @@
     }
 
     /**
-     * Acts only when isBusy and isDone are both false. Failures while cancelling the two
-     * notification ids are swallowed. The user-info request then still runs with the account
-     * manager's current authVersion.
+     * Acts only when isBusy and isDone are both false and the activity has not been finished by
+     * this helper and is not finishing otherwise. Failures while cancelling the two notification
+     * ids are swallowed. The user-info request then still runs with the account manager's current
+     * authVersion.
      */
     public final void cancelNotifications() {
+        if (isFinishingOrFinished()) {
+            return;
+        }
         if (!this.isBusy) {
             if (!this.isDone) {
                 try {
@@ -74,19 +81,38 @@
     }
 
     /**
-     * Always returns true, so the back key is reported as consumed.
+     * Always returns true, so the back key is reported as consumed. Only the first call runs
+     * finishActivity; once the helper has finished the activity, later back keys are swallowed
+     * without syncing cookies or finishing again.
      */
     public final boolean handleBackKey() {
-        this.finishActivity();
+        if (!this.finished) {
+            this.finishActivity();
+        }
         return true;
     }
 
     /**
      * Cookies are flushed before finish() so the flush is not skipped when the activity goes away.
+     * A call after the helper has already finished the activity returns at once, so cookies are
+     * not synced and finish() is not requested a second time.
      */
     protected void finishActivity() {
+        if (this.finished) {
+            return;
+        }
         syncCookies();
         this.finished = true;
         this.activity.finish();
     }
+
+    /**
+     * True once finishActivity has run, or when the activity is finishing for any other reason.
+     */
+    protected final boolean isFinishingOrFinished() {
+        if (this.finished) {
+            return true;
+        }
+        return this.activity != null && this.activity.isFinishing();
+    }
 }
